In the interactive app session, a typo in a command argument can end the whole session. `wait 2s` or `wait soon` throws out of the command loop, so the app state is lost and has to be rebuilt. `wait Infinity` never returns. `applinks yes`, or `applinks` with no argument, quietly turns app links off. Bad arguments to these two commands should be reported, leaving the session and the app untouched.

The command loop splits each line into a command word and the trimmed `rest`, then dispatches in a switch. Two cases trust `rest` more than they should. `wait` hands it straight to `Double.parseDouble` whenever it is non-empty. Any text that is not a number raises a `NumberFormatException`. Nothing in the loop catches it, so it propagates out of `run()`. The session ends, the test counts as failed, and `host.close()` is never reached. `parseDouble` also accepts "NaN", "Infinity" and negative numbers, and these get passed on to `host.waitFor` unchanged. An infinite wait hangs the session, and a negative or NaN wait has no sensible meaning. `applinks` compares `rest` with "on" and treats everything else as off. The help text advertises `applinks on|off`, so a mistyped or missing argument silently flips the setting the wrong way. The screen dump then looks normal, which makes the mistake easy to miss.

The loop already has a pattern for input it cannot act on. The `push` case prints a parenthesised note and uses `continue` when it has nothing to push, and the `default` case does the same with the help text. Both skip the report and the screen dump because nothing happened. I follow that pattern: print a short note saying what the command takes and what it got, then `continue`. A blanket try/catch around the switch would also stop the crash. It would, however, swallow errors thrown by `Host` itself, which the session should probably still surface. It would also do nothing for the `applinks` case, where no exception is thrown. So I validate the two arguments where they are read.

For `wait` I add a small static helper next to `report`. It keeps the existing default of one second for an empty argument. It returns null for anything unparsable, NaN, infinite or negative, and the parsed value otherwise. The case then tests for null inside the switch. Putting the parsing in the helper keeps the switch readable and puts the number rules in one place. For `applinks`, only the exact words "on" and "off" are accepted. The valid call still passes `rest.equals("on")`, so `applinks on` and `applinks off` behave as before.

Examples: `wait 2s` currently throws `NumberFormatException: For input string: "2s"` out of `run()`. Afterwards it prints "(wait takes a number of seconds, not: 2s)" and shows the prompt again, and the app keeps its state. `wait 0.5` still waits half a second, and a bare `wait` still waits 1. `applinks yes` currently calls `setAppLinks(false)`. Afterwards it prints "(applinks takes on or off, not: yes)" and changes nothing.

A check should feed the loop `wait x`, `wait -1`, `wait Infinity` and `applinks yes`, followed by `screen` and `quit`. It should assert that each bad line produces its note and that the session reaches `quit` normally. It should also confirm that `wait 1` and `applinks on` still reach the host.

@@ -84,13 +84,22 @@
                     host.restart(rest.isEmpty() ? null : rest);
                     break;
                 case "applinks":
+                    if (!rest.equals("on") && !rest.equals("off")) {
+                        System.out.println("(applinks takes on or off, not: " + rest + ")");
+                        continue;
+                    }
                     host.setAppLinks(rest.equals("on"));
                     break;
                 case "notification":
                     done = host.openNotification();
                     break;
                 case "wait":
-                    host.waitFor(rest.isEmpty() ? 1 : Double.parseDouble(rest));
+                    Double seconds = seconds(rest);
+                    if (seconds == null) {
+                        System.out.println("(wait takes a number of seconds, not: " + rest + ")");
+                        continue;
+                    }
+                    host.waitFor(seconds);
                     break;
                 default:
                     System.out.println(HELP);
@@ -123,4 +132,20 @@
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Reads the argument of a wait command: 1 second when none is given, null when it is not a
+     * finite, non-negative number.
+     */
+    private static Double seconds(String rest) {
+        if (rest.isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(rest);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
